The profile screen does not handle the logged-out state. On every resume it asks the presenter for user and wallet data even when there is no token. After a logout, the previous user's name, code, avatar and balances stay on screen. The three wallet rows still open the wallet while logged out. When a different user logs in, the old user's data can also show until the new loads finish.

When nobody is logged in, the screen should request nothing, show its initial content and send wallet taps to login. Switching accounts should clear the old data first.

Today `onResume` calls `super.onResume()` and then unconditionally casts `presenter` to `IMePersenter` and fires `loadUserInfo()` and `loadWalletInfo()`. Nothing checks `AppConfig.token` before those loads, although the click handlers below treat an empty token as "logged out". The public `refreshInfo`, `refreshWallet` and `refreshAll` methods behave the same way. So when a user logs out, returns to this tab and the fragment resumes, the presenter is asked for data that has no account behind it. Those requests probably fail or return nothing. Either way, nothing on the screen is reset. The name, code, avatar and the three money views keep whatever the presenter last wrote into them.

Clicks are inconsistent in the same way. The avatar and the right arrow check the token and send a logged-out user to "/shop/account". `onClickWallet` sends every tap on the total, put-forward and return rows to "/me/my_wallet` without looking at the token. A logged-out user can therefore open a wallet screen that has no account to show. The login-or-account choice is also written out twice, in `onClick` and in `rightArrow`, with the `ll` handler holding a third copy of the empty-token test. Any change to what "logged in" means would have to be made in three places.

The job is to make the screen follow the login state. With no token, the fragment should issue no loads, show the views as the layout defines them, and route wallet taps to login like the other entry points. With a token, it should load as it does now. If the token changed since the last load, because another account logged in, it should first wipe the previous account's values so they never appear under the new one.

The first question is what "initial content" means. I do not want to invent placeholder strings or a default avatar resource that may not exist. The layout already defines whatever the views show before the presenter touches them. I will capture that content once, before the first load: `ivHead.getDrawable()` and the text of `nameTv`, `codeTv`, `tvTotalMoney`, `tvPutForward` and `tvReturnMoney`. Putting those values back is the logged-out state. This keeps design decisions in the layout and needs only `android.graphics.drawable.Drawable` as a new import. Capture happens at the start of the full refresh, which always runs before any presenter call, so it sees the pristine layout values. Every later refresh sees `defaultsCaptured` set and leaves them alone.

I also need to know which account the displayed data belongs to. A `shownToken` field holds the token of the last full load, or null while the logged-out state is shown. `refreshAll` becomes the single place that decides. If `isLoggedIn()` is false, it restores the defaults, clears `shownToken` and returns without touching the presenter. Otherwise, if `shownToken` is set and differs from `AppConfig.token`, it restores the defaults first. Then it records the current token and fires both loads. `onResume` simply delegates to `refreshAll`, which captures the defaults, so the class comment's "reloaded on every onResume" stays true for a logged-in user.

`refreshInfo` and `refreshWallet` only reload half the data. If one of them ran right after an account switch and wiped everything, the other half would stay blank until something else reloaded it. So each of them first asks whether a full reload is needed. That is the case when nobody is logged in, or when `shownToken` does not equal the current token, which also covers the very first load when `shownToken` is still null. In that case it hands over to `refreshAll`. Only when the data on screen already belongs to the current token does it do its narrow reload. That keeps the cheap partial refresh for the normal case and makes it safe in the others.

For navigation I will pull the duplicated logic into small private helpers. `isLoggedIn()` wraps the empty-token test. `openLogin()` builds "/shop/account" with no context, as the current code does. `openAccount()` chooses between login and "/me/account" with `getContext()`, keeping the existing comment about the differing context. `onClick` and `rightArrow` both call `openAccount()`, so they behave exactly as before. The `ll` handler keeps its documented rule: it opens login only when logged out and does nothing otherwise. `onClickWallet` gets the one behavioural change on the click side. A logged-out tap goes to login instead of the wallet, and a logged-in tap still opens "/me/my_wallet".

An example makes this concrete. A user logs in with token "abc", the screen loads, and `nameTv` shows that user's name. They log out, so `AppConfig.token` becomes empty, and then the fragment resumes. Under the current code both presenter loads fire with an empty token, and the name, code and balances of the "abc" account stay visible. Under the new code `refreshAll` sees no token, puts back the layout's text and drawable, sets `shownToken` to null and makes no call. Tapping the total-money row then opens "/shop/account" rather than "/me/my_wallet".

A second case: token "abc" was shown, and another account logs in with token "xyz". An outside caller then calls `refreshWallet()` before the fragment resumes. Currently it would reload only the wallet, and the "abc" user's name and code would sit next to "xyz"'s balances. With the new lines, `shownToken` is "abc" and differs from "xyz", so the call goes to `refreshAll`. That wipes the views, records "xyz" and loads both user and wallet data.

Some edge cases need thought. The avatar is probably filled by an image loader inside the presenter. If a load for the old account is still in flight when the defaults are restored, it could land afterwards. I cannot control that from here, and it only matters in the narrow window of a logout during a load. `rvMash` is not touched. It looks like a grid of menu entries rather than per-user data, and clearing it could leave the screen empty. The defaults are captured from views, so the refresh methods must not run before the views are bound. That is already true today, since the presenter fills these same views. Restoring a shared `Drawable` into the same `ImageView` it came from is harmless.

Nothing outside this class needs to change. The generated binding still calls `onClick`, `rightArrow`, `onClickWallet`, `putForward`, `message` and `onViewClicked` with the same signatures. `putForward` stays as it is, since the binding calls it. The public refresh methods keep their names and signatures and only stop issuing requests when there is no account. The IMeView getters are unchanged. `createPresenter` and `createMePresenter` are untouched, and the comment about the cast moves into `refreshAll`, where the casts now live. The class Javadoc and the wallet-row Javadoc must be updated so they no longer claim unconditional reloads and unconditional wallet navigation.

Tests should pin down a few things. With an empty token, resuming triggers neither presenter load, and the five text views and the avatar equal their layout values even after being set to other content. A wallet-row tap while logged out routes to "/shop/account", and while logged in to "/me/my_wallet". After a load under one token, switching the token and calling `refreshWallet` triggers both loads and clears the name first. Calling `refreshInfo` twice under the same token triggers only `loadUserInfo` the second time.

@@ -1,5 +1,6 @@
 package com.obdelia.grapebuy.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +25,11 @@
 /**
  * Profile and wallet screen that acts as the IMeView for an IMePersenter. The presenter fills the
  * name, code, avatar and money views through the getters below, and user and wallet data are
- * reloaded on every onResume. Clicks navigate through ARouter. The avatar and the arrow open the
- * "/shop/account" route when AppConfig.token is empty and the "/me/account" route otherwise.
+ * reloaded on every onResume while a user is logged in. When AppConfig.token is empty no data is
+ * requested and those views show the content the layout gave them. When the token changes between
+ * loads, the previous account's data is cleared before the new one is requested. Clicks navigate
+ * through ARouter. The avatar and the arrow open the "/shop/account" route when AppConfig.token is
+ * empty and the "/me/account" route otherwise; the wallet rows open "/shop/account" when logged out.
  */
 public class MeFragment extends BaseFragment implements IMeView {
 
@@ -58,6 +62,23 @@
     @BindView(R.id.textView12)
     TextView textView12;
 
+    /**
+     * Layout-provided content of the profile and wallet views, captured before the presenter
+     * fills them for the first time so that it can be put back when no user is logged in.
+     */
+    private boolean defaultsCaptured;
+    private Drawable defaultAvatar;
+    private CharSequence defaultName;
+    private CharSequence defaultCode;
+    private CharSequence defaultTotalMoney;
+    private CharSequence defaultPutForward;
+    private CharSequence defaultReturnMoney;
+
+    /**
+     * Token the displayed data was loaded for, or null while the logged-out state is shown.
+     */
+    private String shownToken;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -76,18 +97,16 @@
 
     @Override
     public void onResume() {
-        // The cast relies on presenter holding the IMePersenter returned by createPresenter.
         super.onResume();
-        ((IMePersenter) presenter).loadUserInfo();
-        ((IMePersenter) presenter).loadWalletInfo();
+        refreshAll();
     }
 
     @OnClick(R.id.ll)
     public void onViewClicked(View view) {
         // Only a logged-out user is sent to "/shop/account". For a logged-in user this click does
         // nothing.
-        if (view.getId() == R.id.ll && TextUtils.isEmpty(AppConfig.token)) {
-            ARouter.getInstance().build("/shop/account").navigation();
+        if (view.getId() == R.id.ll && !isLoggedIn()) {
+            openLogin();
         }
     }
 
@@ -99,30 +118,25 @@
     @OnClick(R.id.iv_me_head)
     public void onClick(View view) {
         if (view.getId() == R.id.iv_me_head){
-            if (TextUtils.isEmpty(AppConfig.token)) {
-                ARouter.getInstance().build("/shop/account").navigation();
-            } else {
-                // This route is given the fragment's context, while the login route is called
-                // without one.
-                ARouter.getInstance().build("/me/account").navigation(getContext());
-            }
+            openAccount();
         }
     }
 
     @OnClick(R.id.btn_me_right)
     void rightArrow(){
-        if (TextUtils.isEmpty(AppConfig.token)) {
-            ARouter.getInstance().build("/shop/account").navigation();
-        } else {
-            ARouter.getInstance().build("/me/account").navigation(getContext());
-        }
-    }
-
-    /**
-     * All three wallet rows open the same "/me/my_wallet" route.
+        openAccount();
+    }
+
+    /**
+     * All three wallet rows open the same "/me/my_wallet" route for a logged-in user. A logged-out
+     * user is sent to "/shop/account" instead.
      */
     @OnClick({R.id.ll_me_total_money, R.id.ll_me_put_forward, R.id.ll_me_return_money})
     public void onClickWallet(View view) {
+        if (!isLoggedIn()) {
+            openLogin();
+            return;
+        }
         ARouter.getInstance().build("/me/my_wallet").navigation();
     }
 
@@ -132,27 +146,98 @@
     }
 
     /**
-     * Reloads user info only, without the wallet data.
+     * Reloads user info only, without the wallet data. When no user is logged in, or the shown
+     * data belongs to another token, this does the same as refreshAll instead.
      */
     public void refreshInfo() {
+        if (needsFullReload()) {
+            refreshAll();
+            return;
+        }
         ((IMePersenter) presenter).loadUserInfo();
     }
 
     /**
-     * Reloads the wallet data through the presenter.
+     * Reloads the wallet data through the presenter. When no user is logged in, or the shown data
+     * belongs to another token, this does the same as refreshAll instead.
      */
     public void refreshWallet() {
+        if (needsFullReload()) {
+            refreshAll();
+            return;
+        }
         ((IMePersenter) presenter).loadWalletInfo();
     }
 
     /**
-     * Runs the same two loads as onResume.
+     * Runs the same two loads as onResume. When no user is logged in nothing is requested and the
+     * layout's own content is shown instead. When the token changed since the last load, the
+     * previous account's data is cleared before loading.
      */
     public void refreshAll() {
+        captureDefaults();
+        if (!isLoggedIn()) {
+            restoreDefaults();
+            shownToken = null;
+            return;
+        }
+        if (shownToken != null && !TextUtils.equals(shownToken, AppConfig.token)) {
+            restoreDefaults();
+        }
+        shownToken = AppConfig.token;
+        // The cast relies on presenter holding the IMePersenter returned by createPresenter.
         ((IMePersenter) presenter).loadUserInfo();
         ((IMePersenter) presenter).loadWalletInfo();
     }
 
+    private boolean needsFullReload() {
+        return !isLoggedIn() || !TextUtils.equals(shownToken, AppConfig.token);
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(AppConfig.token);
+    }
+
+    private void openLogin() {
+        ARouter.getInstance().build("/shop/account").navigation();
+    }
+
+    private void openAccount() {
+        if (isLoggedIn()) {
+            // This route is given the fragment's context, while the login route is called
+            // without one.
+            ARouter.getInstance().build("/me/account").navigation(getContext());
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * Remembers what the layout shows in the profile and wallet views, once, before the presenter
+     * writes into them.
+     */
+    private void captureDefaults() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultAvatar = ivHead.getDrawable();
+        defaultName = nameTv.getText();
+        defaultCode = codeTv.getText();
+        defaultTotalMoney = tvTotalMoney.getText();
+        defaultPutForward = tvPutForward.getText();
+        defaultReturnMoney = tvReturnMoney.getText();
+        defaultsCaptured = true;
+    }
+
+    private void restoreDefaults() {
+        ivHead.setImageDrawable(defaultAvatar);
+        nameTv.setText(defaultName);
+        codeTv.setText(defaultCode);
+        tvTotalMoney.setText(defaultTotalMoney);
+        tvPutForward.setText(defaultPutForward);
+        tvReturnMoney.setText(defaultReturnMoney);
+    }
+
     @NotNull
     @Override
     public MeFragment asFragment() {
